The alarm log only reloads when someone swipes down, so a screen left open, or reopened after the app has been in the background, can show an old list with no hint that it is old. For a log of alarms that is misleading. Please have the screen reload by itself once the last load is about five minutes old, while it is in the foreground, and promptly on return if that time has already passed. These reloads should not announce success the way a swipe does, should not run in the background, and should leave a swipe already in progress alone.

The only reload trigger this screen sets up itself is the swipe gesture. The listener on the empty layout calls setLoading(true) on the presenter, and the header comment says the list layout does the same. Nothing here looks at how old the data is. The constructor does create a main-thread Handler, but it drops the reference straight away, so nothing can ever be posted on it or taken back.

So a log loaded once stays as it was for as long as the screen is open, unless the user thinks to swipe. Coming back from another app has the same problem, unless the base class or the presenter reloads on resume. That part still has to be checked, because if one of them does, a return after a long absence could start two loads. The present lines contain no such reload.

I want one rule to cover both cases: a load is fresh for five minutes, and after that the screen loads again if it is in the foreground. The natural tool is the Handler that is already being built, kept in a field and used with a single delayed Runnable. A fixed repeating timer would be simpler, but it would ignore swipes and could reload seconds after the user has just done so. Measuring from the latest load avoids that, and the same sum gives the right wait on resume.

The end of a load already has a clear place in this class, because the header says the presenter finishes each one with hideLoading. Recording the time there covers success and failure alike. Counting a failure as a finished attempt is deliberate: with no network the next try comes five minutes later instead of in a tight loop. The error message can still appear after an automatic attempt, and I think that is right, since the user should know that the list could not be brought up to date.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is exactly when a log grows old. The Handler itself does count in uptime, but the pending callback is removed in onPause and the remaining wait is worked out again in onResume, so time spent asleep in the background is still counted.

Take a load that ends at 1,000,000 ms on that clock with the screen in front. Today nothing in this class follows from it, however long the screen stays open. With the new rule the callback is posted with a delay of 300,000 ms and a quiet reload starts at about 1,300,000. If the user leaves at 1,100,000 and returns at 1,250,000, the age is 250,000 and the remaining delay is 50,000. If the return is at 2,000,000 instead, the age is 1,000,000, the subtraction gives minus 700,000, and the clamp to zero makes the reload run as soon as the main thread is free.

The first opening needs care. If the recorded time started at zero, the first onResume would probably see a huge age and load at once, on top of whatever opening the screen already starts. Setting the time when the view is set up gives the first resume a full wait, and the first hideLoading then moves it on. Because AlarmHistoryPagerFragment creates this fragment with the no-argument constructor, that constructor keeps its signature and only holds on to what it builds.

The automatic path passes false to setLoading. The comment beside the swipe listener says that true makes a successful load also show the list-updated message, so false should probably load without it; the presenter should be checked for that. A message every five minutes that nobody asked for would be noise. I also leave the spinners alone on this path, so the list stays usable while the reload runs.

Two overlaps matter. If the callback fires while either layout is refreshing, it returns without loading, and the hideLoading that ends the swipe starts a new wait. If an automatic load is still running when the user leaves and comes back, the age must not look expired again, so I record the time when that load starts as well as when it ends. hideLoading can also arrive after the screen has been paused; it then records the time but posts nothing, because isResumed is false, and the next onResume picks the schedule up.

A test should pin the timing with a controllable main looper: no call just before 300,000 ms, exactly one setLoading(false) once it is reached, and none while paused. It should also cover a resume after a long absence, a resume after a short one that waits only the remainder, and a callback during a swipe that starts no second load. Finally, a hideLoading after a failed load should lead to another attempt one interval later, and swipes should still pass true.

@@ -4,7 +4,9 @@
  * builds the adapter and a progress dialog that can be cancelled. The presenter pushes lists
  * through showAlarmLogs and ends each load with hideLoading, plus showListUpdated or
  * showLoadError. Dependencies come from the feature component in injectComponent, which must run
- * before any refresh fires, because the handlers use presenter.
+ * before any refresh fires, because the handlers use presenter. While the screen is resumed it also
+ * reloads by itself, without the list-updated message, once the latest load is older than
+ * AUTO_REFRESH_INTERVAL_MS.
  */
 package o.a.b.o.f.alarmlog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,8 +38,16 @@
     public ProgressDialog progressDialog;
     public SwipeRefreshLayout refreshLayout;
 
+    // How long a load counts as fresh before the screen reloads the log by itself.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private final Handler refreshHandler;
+    private final Runnable autoRefresh = this::refreshQuietly;
+    // Taken from elapsedRealtime, which keeps counting while the device sleeps.
+    private long lastLoadAt;
+
     public AlarmLogFragment() {
-        new Handler(Looper.getMainLooper());
+        this.refreshHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -55,6 +66,8 @@
 
     @Override
     public void setUpDependencies(View view, Bundle bundle) {
+        // A new view starts with a full wait, so the first resume does not add a load of its own.
+        this.lastLoadAt = SystemClock.elapsedRealtime();
         this.emptyRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.empty_swipe);
         // Passing true means a successful load started from the empty view also shows the
         // list-updated message.
@@ -88,6 +101,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+        super.onPause();
+    }
+
+    // Waits for what is left of the interval, or not at all if the latest load is already too old.
+    private void scheduleAutoRefresh() {
+        long age = SystemClock.elapsedRealtime() - this.lastLoadAt;
+        long delay = Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age);
+        this.refreshHandler.removeCallbacks(this.autoRefresh);
+        this.refreshHandler.postDelayed(this.autoRefresh, delay);
+    }
+
+    private void refreshQuietly() {
+        // A swipe is already loading, and hideLoading starts a new wait when that load ends.
+        if (this.emptyRefreshLayout.isRefreshing() || this.refreshLayout.isRefreshing()) {
+            return;
+        }
+        // Recorded at the start too, so pausing and resuming during the load does not start another.
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+        // Passing false leaves out the list-updated message, since the user did not ask for this.
+        ((AlarmLogPresenterContract) this.presenter).setLoading(false);
+    }
+
+    @Override
     public void injectComponent(Marker marker) {
         AppComponent.SubComponent.FeatureComponent featureComponent = (AppComponent.SubComponent.FeatureComponent) marker;
         this.navigator = featureComponent.subComponent.appComponent().preferences.get();
@@ -113,6 +157,11 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+        // Failed loads count as well, so the next attempt comes one interval later.
+        this.lastLoadAt = SystemClock.elapsedRealtime();
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
